Bargain rows print the view count exactly as the item supplies it, so a popular product reads as something like "1234567浏览", a long run of digits that is hard to take in at a glance. Whoever creates the adapter should be able to ask for large counts in the short Chinese form, in 万 and 亿 with at most one decimal, never overstating the real number. Counts below ten thousand, and values that are not whole numbers, should read as they do now. The short form must be opt-in, so existing lists look the same.

The bind code sets tvBrowseCount to the item's views followed by 浏览, with no step in between. That is fine for small numbers, but views of 1234567 becomes "1234567浏览", and the reader has to count digits to learn whether that is a hundred thousand or a million. The adapter has no setting that affects this text: its constructor takes isShow, newType and showBtn, and the header comment describes those three as badge and button settings.

I want the short form to be an adapter-wide choice, because the constructor already holds the settings that apply to every row. A fourth parameter, compactViews, fits there as a Boolean. The existing settings are strings compared with "show" or a colour name, and HpModuleParser fills them from data.newX.style, data.newX.color and data.button. The new choice does not come from that data, so a string convention would only add values that could be misspelled. The parameter goes last and defaults to false, so the three-argument call in HpModuleParser still compiles and its rows keep the full number.

The formatting goes into a private formatViews method, so that the binding line stays a plain assignment. I take the argument as Any? because the present template accepts whatever type views has, and I do not want to depend on that type here. When compactViews is false, or the value does not parse as a Long, or it is below 10000, the method builds the same template as today from the untouched value. A null still gives "null浏览", and a value such as "1.5万" that already arrives shortened passes through unchanged instead of throwing while a row is being bound.

For larger counts the unit is 万 from 10000 and 亿 from 100000000. I considered dividing as a Double and formatting to one decimal, but that rounds: 99999999 would become "10000.0万", which is both overstated and in the wrong unit. Integer arithmetic avoids this. I divide the count by a tenth of the unit to get whole tenths, then split those into the whole part and one digit. Everything is truncated, so the label never claims more views than the item has. A zero digit is dropped, so exact multiples read cleanly.

Working through values with the option on, 1234567 gives 1234 tenths after division by 1000, so the row shows "123.4万浏览", where today it shows "1234567浏览". A count of 9999 stays "9999浏览", and 10000 becomes "1万浏览", without a trailing ".0". At the upper boundary, 99999999 gives 99999 tenths and shows "9999.9万浏览", while 100000000 switches to "1亿浏览". With the option off, 1234567 still shows "1234567浏览".

Two comments need care. The header says that the three constructor strings are fixed for the adapter and lists the view count among the things item fields fill. Both points remain true, but the header would no longer cover everything the constructor controls, so it should mention the new flag. The class comment is the natural place to document the parameter for someone creating the adapter. The two thresholds become named constants, because 10000 and 100000000 are easy to misread by one zero, and each is used both in a comparison and as a divisor.

A test should pin the boundaries with the option on: 9999, 10000, 99999999 and 100000000, plus 10999, which must read "1万浏览" because truncation leaves a zero digit. It should also check that a non-numeric value comes through unchanged, and that an adapter built with only the three strings shows 1234567 in full. Since formatViews is private, these checks would go through a bound row and read tvBrowseCount. The reward text and the original price next to it do not use the new flag, so they need no new cases.

@@ -2,7 +2,8 @@
  * Binds each bargain item into a mall_rv_item_bargain_list row and opens the bargain detail screen
  * for its product_id on click. The three constructor strings are fixed for the adapter, so the
  * badge and button settings are the same on every row, while item fields fill the image, title,
- * view count, reward and original price.
+ * view count, reward and original price. The optional compactViews flag is also adapter-wide and
+ * shortens large view counts to 万 or 亿.
  */
 package com.dorronor.mall.adapter
 
@@ -20,9 +21,20 @@
 
 /**
  * 首页砍价商品列表适配器
+ *
+ * @param compactViews 浏览量较大时是否以万、亿为单位缩写显示，默认显示完整数字
  */
-class HpBargainListAdapter(private val isShow: String, private val newType: String, val showBtn: String) :
-    CommonRecyclerAdapter<ItemsBean>(R.layout.mall_rv_item_bargain_list) {
+class HpBargainListAdapter(
+    private val isShow: String,
+    private val newType: String,
+    val showBtn: String,
+    private val compactViews: Boolean = false
+) : CommonRecyclerAdapter<ItemsBean>(R.layout.mall_rv_item_bargain_list) {
+
+    private companion object {
+        const val VIEWS_WAN = 10_000L
+        const val VIEWS_YI = 100_000_000L
+    }
 
     override fun onBindData(holder: CommonHolder, item: ItemsBean) {
         with(holder.itemView) {
@@ -45,7 +57,7 @@
             // The price never comes from the item, so bargain rows always show a fixed
             // placeholder.
             tvPrice.text = "￥?"
-            tvBrowseCount.text = "${item.views}浏览"
+            tvBrowseCount.text = formatViews(item.views)
             tvReward.text = SpannableString("奖励${item.commission}元").apply {
                 // Start 2 skips the two-character prefix and end length - 1 stops before the last
                 // character, so only the commission is coloured; for commission "5.5" the text has
@@ -57,6 +69,29 @@
         }
     }
 
+    // Counts below 10000 and values that are not whole numbers are shown as they come, even when
+    // compactViews is set.
+    private fun formatViews(views: Any?): String {
+        val count = if (compactViews) views.toString().toLongOrNull() else null
+        if (count == null || count < VIEWS_WAN) {
+            return "${views}浏览"
+        }
+        return if (count < VIEWS_YI) {
+            "${shortenCount(count, VIEWS_WAN)}万浏览"
+        } else {
+            "${shortenCount(count, VIEWS_YI)}亿浏览"
+        }
+    }
+
+    // Truncates to one decimal instead of rounding, so 99999999 stays 9999.9万 and the label never
+    // overstates the count.
+    private fun shortenCount(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val digit = tenths % 10
+        return if (digit == 0L) "$whole" else "${whole}.${digit}"
+    }
+
     override fun onItemClicked(itemView: View, position: Int, item: ItemsBean) {
         itemView.context.startActivity(BargainGoodsDetailsActivity.buildIntent(itemView.context, item.product_id))
     }
